The test intake always accepts every post with a plain success, so no test can check how the loggers behave when a sink refuses a post. A test should be able to choose the HTTP status that each sink answers with, independently of the other, and return to success later. Unknown sink names and statuses outside 200 to 599 should be rejected. Existing tests must behave as before.

The dispatcher behind `intake` returns a bare `MockResponse()` for every request, and a bare `MockResponse` is a 200. It never looks at the path, so both sinks always succeed. A test therefore cannot reach the failure side of a logger: whether an error answer from one sink leaves the other alone, whether the entry is sent again, or whether the failure is itself logged and so causes more posts.

I want the status to be chosen per sink, because the two sinks share one server and the interesting case is one failing while the other works. A single status for the whole intake would be shorter, but it could not express that. Queueing prepared responses on the server does not fit either: the posts come asynchronously and in any order, so a queued 500 could reach the wrong sink. Looking the status up by path in the dispatcher avoids this. For the calling form I follow `flags`, which takes pairs and treats null as a removal, so `answers("opensearch" to 500)` reads like the setup that tests already write.

With the present dispatcher, a post to `/insightops` and a post to `/opensearch` both get 200. After `answers("opensearch" to 500)`, the post to `/opensearch` gets 500 and the one to `/insightops` still gets 200, because `statuses` has no entry for it. After `answers("opensearch" to null)` both get 200 again. A test that never calls `answers` keeps an empty map and sees only 200, so `posts(4)` and `posts(6)` in the current tests work as they do now.

The dispatcher runs on the server's threads while the test sets the status on its own, so `statuses` is a volatile reference to a read-only map that is replaced on each change. A misspelt sink would otherwise be ignored, and the test would pass against a healthy intake; `require` turns that into an immediate failure. I also refuse statuses below 200, since a 1xx is not a final answer, and anything above 599. The name that the dispatcher looks up must be the same one that ends up in `Post.sink`, so both use one small extension on `RecordedRequest` with the existing trimming of the leading slash.

A refused request still reaches the server and is recorded, so `posts` counts it like any other. If a logger or the HTTP client repeats it, each repeat counts too, and the check for surplus posts then exposes an unexpected retry. I say this in the comment because it affects the number a test passes. A status also has to be set before the entry is logged, as the post may otherwise arrive first. Tests should pin down that a 500 on one sink leaves the other sink's post intact, that null restores success, and that an unknown sink name throws.

@@ -25,9 +25,16 @@
 
     val app = RuntimeEnvironment.getApplication() as Aware3Application
 
+    private val sinkNames = setOf("insightops", "opensearch")
+
+    /** The HTTP status by sink, where it is not 200; the threads of the intake read it. */
+    @Volatile
+    private var statuses = emptyMap<String, Int>()
+
     private val intake = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(statuses[request.sink()] ?: 200)
         }
         start()
     }
@@ -42,11 +49,26 @@
         values.forEach { (name, value) -> if (value == null) book.delete(name) else book.write(name, value) }
     }
 
+    /**
+     * Makes the intake answer each post to a sink with the given HTTP status from now on; null goes
+     * back to 200. Set it before the entry is logged. [posts] counts a refused post like any other,
+     * and each repeat of it too.
+     */
+    fun answers(vararg values: Pair<String, Int?>) {
+        values.forEach { (sink, status) ->
+            require(sink in sinkNames) { "no sink $sink, only $sinkNames" }
+            require(status == null || status in 200..599) { "not a final HTTP status: $status" }
+            statuses = if (status == null) statuses - sink else statuses + (sink to status)
+        }
+    }
+
+    private fun RecordedRequest.sink(): String = path!!.trimStart('/')
+
     /** Takes [count] posts (they come asynchronously, in any order), then checks that no other comes. */
     fun posts(count: Int): List<Post> {
         val posts = (1..count).map { i ->
             val r = intake.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("${i - 1} of $count posts came")
-            Post(r.path!!.trimStart('/'), JSONObject(r.body.readUtf8()))
+            Post(r.sink(), JSONObject(r.body.readUtf8()))
         }
         assertNull("a post more than $count", intake.takeRequest(300, TimeUnit.MILLISECONDS))
         return posts
